When a plan workout is reloaded in the preview, the loading state always arrives without data, even if that workout was already fetched successfully. Observers therefore have nothing to show until the new result comes in. During a reload, the loading state should carry the most recently fetched plan workout, so that the screen can keep it visible. A failed reload must still be reported as a failure, and a retry after that failure should offer the same workout while it loads. The first load still starts with an empty loading state, and library previews behave as they do today.

For a plan entry, the block behind `workout` builds a flow that emits `Resource.Loading(null)`, calls `repository.getWorkout(workoutArgs.id)`, and emits the converted result. The null is a literal, so the loading state is empty on every run of the block, not only on the first one. `retry` calls `workout.reload()`, and observers of `getUiState` watch that same state. A reload therefore replaces whatever they had with a loading state that carries no workout.

The cause is that nothing in the class remembers a successful fetch. The cast result goes straight into `toResource()` and is emitted, so the next run of the flow has no earlier value to pass on. `Resource.Loading` already takes an argument, and the existing comment describes that argument as the data of the loading state. The resource type therefore already has a place for the workout, and only the value is missing.

I will keep the last successfully fetched workout in a private nullable property and pass it to `Resource.Loading`. Before any success the property is null, so the first load emits exactly what it emits now. After a success, each later run of the block emits a loading state that holds the workout. The alternative would be to read the current value of `workout` inside the block. However, that value may be a failure or a loading state by then, and the block would depend on how the state behaves while it is being reloaded. A separate property avoids both problems.

The property may only be set from a result that has passed the cast to `EvroTixImpl`. I will therefore store the outcome of `mapCatching` in a local value, use `onSuccess` to remember the workout, and then emit that same outcome through `toResource()`. If the repository returns something that is not an `EvroTixImpl`, the outcome is still a failure resource, as it is today, and the remembered workout is left alone. Assigning before the emit also means that the workout is already stored when an observer reacts to the success by calling `retry`.

Suppose a plan preview fetches workout A, and a reload then returns workout B. Today the flow emits `Loading(null)` and a success with A, and the reload emits `Loading(null)` and a success with B. With the property in place, the first load is unchanged, but the reload emits `Loading(A)` before the success with B. Now suppose the reload fails instead and the user retries. Today that retry starts with `Loading(null)`, whereas afterwards it starts with `Loading(A)`, because a failure does not clear the property. If no fetch has ever succeeded, every retry still starts with `Loading(null)`.

I considered going further and hiding a failed reload behind the old workout, but I decided against it. The user should learn that the reload failed, and the failure resource is what tells the screen so. The remembered workout appears only in loading states, which say plainly that a newer result is on its way. The library branch needs no change either, since it emits its workout from the arguments at once and has no loading state to fill.

Two details of the property matter. It has to be declared above `workout`, because Kotlin runs property initializers in order. If `createResourceState` started the block during construction, a later `= null` initializer could wipe a workout that had already been stored. The flow also runs on `dispatcher` through `flowOn`, and successive runs may use different threads, so I will mark the property `@Volatile`. Nothing is incremented or compared, so a lock would add nothing.

The DI component constructs this view model and `EvroTixPreviewFragment` obtains it, and neither has to change, because the new property is private and the signatures of `getUiState` and `retry` stay the same. What observers will notice is that a loading state can now hold a workout. It still has to be checked that the screen draws the data of a loading state, since it probably has only ever received null there from this view model. The comments that describe the loading state as empty become false and need rewording, and `getUiState` deserves a short description of what the loading data means.

A test should use a fake repository with scripted results and collect `getUiState`. It should pin down that the first loading state is empty, that a reload after a success carries the fetched workout, and that a retry after a failed reload still carries it. It should also check that the failure itself is emitted, and that a result of the wrong type neither throws nor replaces the remembered workout. A library preview should still emit only its success.

@@ -1,7 +1,8 @@
 /*
  * Serves one workout to a preview screen based on the navigation arguments held in saved state. A
  * library entry is emitted at once as a success. A plan entry is fetched by id on the dispatcher,
- * after a loading state. getUiState exposes that same resource state, and retry asks it to reload.
+ * after a loading state that carries the workout from the last successful fetch, if there was one.
+ * getUiState exposes that same resource state, and retry asks it to reload.
  */
 package com.bellefen.sport.workout.custom.preview
 
@@ -29,6 +30,16 @@
 
     val workoutArg: EvroTixArgs by savedStateDelegate(EvroTixArgsHolder::evroTixArgs)
 
+    /**
+     * The workout from the last successful plan fetch, or null until one succeeds. A failed fetch
+     * leaves it alone, so that a later reload can still offer it. Library previews never set it.
+     *
+     * It is declared above workout so that its initializer cannot overwrite a value stored by the
+     * state's block. It is volatile because the fetch runs on the dispatcher.
+     */
+    @Volatile
+    private var lastPlanWorkout: EvroTixImpl? = null
+
     @JvmField
     val workout: UiResultStateFlow<EvroTixImpl> = createResourceState {
         // Any argument type other than the two handled ones throws when this block runs, rather
@@ -37,13 +48,18 @@
             is EvroTixArgs.FromLibrary -> flowOf(Resource.Success(workoutArgs.workout))
 
             is EvroTixArgs.FromWorkoutPlan -> flow<Resource<EvroTixImpl>> {
-                // The loading state carries no data, so observers see an empty loading state
-                // before the fetch result arrives.
-                emit(Resource.Loading(null))
+                // The data is null until a fetch has succeeded. On a later reload it is the
+                // workout fetched last, so observers can keep showing it until the new result
+                // arrives.
+                emit(Resource.Loading(lastPlanWorkout))
                 val result = repository.getWorkout(workoutArgs.id)
                 // mapCatching turns a result that is not a EvroTixImpl into a failure
                 // resource instead of letting the cast throw.
-                emit(result.mapCatching { it as EvroTixImpl }.toResource())
+                val workoutResult = result.mapCatching { it as EvroTixImpl }
+                // Only a workout that passed the cast is remembered. A failure is still emitted
+                // as a failure and does not clear the remembered workout.
+                workoutResult.onSuccess { lastPlanWorkout = it }
+                emit(workoutResult.toResource())
             }.flowOn(dispatcher)
             else -> error("Unknown workout arguments $workoutArgs")
         }
@@ -66,12 +82,18 @@
         else -> ""
     }
 
+    /**
+     * Every plan fetch emits a loading state first. The data of that state is null until a fetch
+     * has succeeded, and the workout fetched last from then on. A library preview emits only its
+     * workout.
+     */
     override fun getUiState(): Flow<Resource<EvroTixImpl>> =
         workout
 
     /**
      * Reloads the same state that getUiState returns, so observers of the UI state see the retry's
-     * results.
+     * results. A plan workout that was fetched before stays available in the loading state while
+     * the reload runs, even if the previous reload failed.
      */
     override fun retry() = workout.reload()
 }
